The backup tests count the copy of the phone that is taken before a restore or an overwrite, but they never check what that copy holds. A safety copy with the right count and the wrong people would still pass. The two tests where that copy fails to store check the phone and the toast, but not the server: nothing shows that no stray backup point was left behind, or that the existing point stayed intact. Each stored copy should be checked for the contacts it must carry, and the failure cases should confirm that the server still holds only the original point.

The tests read the server's state through `backups()`, which returns my backup points oldest first. After an overwrite, `b19BackupAndOverwrite` asserts `backups().get(1).contactNum()` is 3. After a restore, `b20RestoreAndCopy` only asserts that there are two points. Neither looks inside the stored entries. The whole purpose of the safety copy is to keep the phone as it was, so its contents matter more than its count. Here that means the three people before the overwrite, and the single 孙七 before the restore. A copy taken from the wrong cursor, or from the cloud side instead of the phone, could match the count and still lose the one contact that exists only on the phone.

The two failure tests, `restoreStopsWhenTheSafetyBackupFails` and `overwriteStopsWhenTheSafetyBackupFails`, end by asserting that the phone still lists only "孙七 13800000007". Because the handler fails every `create_back_up`, no new point should appear. That is exactly the kind of thing a later change could break, for example by writing details onto the existing point. The server side is never checked.

I want one small assertion that says "this backup holds these people". It should compare `contactNum()` with the number of names and look for each name in `entries.toString()`. The test `b19KeepsUnlabelledNumbersAndNicknames` already searches that text for 小张 and 小李, and it uses the whole entries text as the failure message so a failure shows what was stored. Stored names therefore appear as plain text, and I keep the same message convention. I put this in a private static helper next to `backups()`, because four call sites need it and writing the loop out each time would bury the intent.

I considered asserting on exact JSON for each entry. The stored layout for phones and nicknames is the app's business, and the other test deliberately checks only fragments such as `{"":"13800000011"}`. Pinning the whole shape would tie these tests to field order they do not care about. Counting plus name presence is the right strength.

In the overwrite test, the existing `contactNum()` assertion on the second point stays, and after it I add a check that the point holds 张三, 李四 and 王五. 王五 is the contact that exists only on the phone, so this is the one that proves the copy came from the phone. Today a copy holding three entries of anything passes. With the new check, a copy missing 王五 fails, and the message shows the stored text.

In the restore test, after the size check I assert that `backups().get(1)` holds 孙七 alone. Points are oldest first, the point created directly on the server is first, and the copy taken during the restore comes second, so index 1 is the safety copy. 孙七 is the contact that the restore removes from the phone, so this is what makes the copy worth having.

In both failure tests I add, after the existing phone assertion, that `backups()` still has size 1 and that its only point holds 赵六. The overwrite test already waits for "动本 : 1" against that point, which suggests its count is 1, and the point was created before the handler was swapped, so it exists. These checks run after the `finally` block restores the real handler. That matches the existing comment that checks happen after the handler is back, and a failed assertion cannot leave the server broken for later tests. In the restore test I extend that comment, because it now also covers the server.

Take an example. Under the present lines, a restore whose safety copy stored 赵六 instead of 孙七 still passes `b20RestoreAndCopy`, because there are two points. Under the new lines, `assertHolds` finds a count of 1 but no 孙七 in the entries, and it fails with the entries text as the message. Similarly, a failing overwrite that left an empty second point on the server passes today, but now fails on the size of 1. No existing check is loosened, and the helper only adds conditions on top of the ones already there.

@@ -88,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Checks that a backup holds as many contacts as names are given and that each name is in its
+	 * stored entries. The message is the whole entries text, so a failure shows what was stored.
+	 */
+	private static void assertHolds(BookApi.Backup backup, String... names) {
+		String all = backup.entries.toString();
+		assertEquals(all, names.length, backup.contactNum());
+		for (String name : names) {
+			assertTrue(all, all.contains(name));
+		}
+	}
+
 	/** B19: push the phone's contacts up to the cloud, then pull the cloud copy down over the changed phone. */
 	@Test
 	public void b19BackupAndOverwrite() throws Exception {
@@ -116,6 +128,8 @@
 		// The overwrite leaves only the first backup's two contacts on the phone, and 王五 is gone.
 		assertEquals(Arrays.asList("张三 13800000001", "李四 13800000002"), PhoneBook.contacts());
 		assertEquals("the phone as it was, kept before the overwrite", 3, backups().get(1).contactNum());
+		// 王五 lived only on the phone, so finding it shows the copy was taken from the phone.
+		assertHolds(backups().get(1), "张三", "李四", "王五");
 	}
 
 	/** B19: a number of a custom type with no label, and nicknames stored out of the names' order, go up with the rest. */
@@ -161,6 +175,9 @@
 		assertEquals(Arrays.asList("赵六 13800000006"), PhoneBook.contacts());
 		// Two points: the one created above, and the copy of the phone taken before restoring.
 		assertEquals("the phone as it was, kept before the restore", 2, backups().size());
+		// Points are oldest first, so the second is the copy, and it holds the contact the restore
+		// took off the phone.
+		assertHolds(backups().get(1), "孙七");
 
 		Activity history = Robolectric.buildActivity(BackupHistoryListActivity.class).setup().visible().get();
 		final ListView points = (ListView) history.findViewById(R.id.lv_history);
@@ -221,8 +238,10 @@
 			server.method("create_back_up", create);
 		}
 		// Checked after the handler is back: the phone still has only its own contact, and 赵六 was
-		// not written.
+		// not written. On the server only the point created above is left, still as it was.
 		assertEquals(Arrays.asList("孙七 13800000007"), PhoneBook.contacts());
+		assertEquals(1, backups().size());
+		assertHolds(backups().get(0), "赵六");
 	}
 
 	/** B19: when the copy of the phone taken before an overwrite can't be stored, the phone keeps its contacts. */
@@ -241,5 +260,8 @@
 			server.method("create_back_up", create);
 		}
 		assertEquals(Arrays.asList("孙七 13800000007"), PhoneBook.contacts());
+		// No safety copy was stored, and the cloud point the overwrite would have used is unchanged.
+		assertEquals(1, backups().size());
+		assertHolds(backups().get(0), "赵六");
 	}
 }
